The list for picking invited experts lets a user check as many doctors as they like. A screen that only has room for a few experts can find out about an oversized choice only after the fact, once the row is already checked and the selection passed on. Let a screen set the largest number of doctors that may be checked at once. A tap that would go past it should leave the row and the selection as they were, and the screen should be able to tell the user why. Unchecking must always work, and screens that set no maximum must behave as they do today.

The row click handler reads the current state from the check image's selected flag and immediately flips it with setSelected(!checked). Nothing between those two steps asks whether another doctor may be taken, so every tap on an unchecked row succeeds. The map of chosen doctors then grows, and if viewModel is set it receives the whole map. The adapter has no notion of a full selection.

A screen could try to enforce a maximum from outside by watching what the view model receives, but by then the check is already showing and the doctor is already in selectedDoctors. It would have to take the entry out again and rebind the row, and the user would see the mark appear and vanish. The handler is the one place that knows about the tap before anything has changed, so the decision belongs there, ahead of the flip.

disabledDoctors looks like a tempting alternative: once the selection is full, put every other doctor in it. But that map says which doctors cannot be toggled at all, and the screen fills it itself by doctor id. Mixing in temporary entries would mean remembering which ones to take out again when a slot frees up, and rebinding the list each time. A plain number, maxSelectedCount, compared with the size of the selection at the moment of the tap needs none of that bookkeeping.

I keep the number as a public field next to the other settings, matching how viewModel and disabledDoctors are already exposed. Its default is 0, and zero or less means no limit. The activity that uses this adapter constructs it with a context, assigns viewModel and puts entries into disabledDoctors. It keeps compiling, and because it sets no maximum its taps go through exactly as they do now.

A refusal also needs to be explainable, because a row that ignores a tap looks broken. The adapter could show a message itself, but the wording belongs to the screen and would need a string resource beyond this class. An optional listener that receives the maximum lets the screen choose its own text. If no listener is set, the tap is simply refused. In either case the handler returns before touching the check image, the map or viewModel, so observers hear nothing about a selection that did not change.

Take maxSelectedCount at 2 with doctors "7" and "9" already chosen, and a tap on the unchecked row for "42". Under the present lines checked is false, the image becomes selected and the selection goes on to three doctors. Under the new lines the size is 2, which is not below 2, so the listener gets 2 and the row stays unchecked. A tap on "9" instead has checked equal to true, skips the limit entirely and unchecks as before, after which "42" can be taken.

Two edge cases shape the comparison. selectedDoctors is public, so a screen may fill it with more entries than the maximum allows; I use greater-or-equal so that such a list still refuses additions, and I do not trim what was put there. The flag on the image can also lag behind the map if an id was added without a rebind. Checking that row would not make the map any bigger, so an id already present is let through and the check catches up. Doctors found only in disabledDoctors do not count, since the limit is about the selection; a screen that wants them counted can set a smaller number.

Tests should pin down that a tap at the limit leaves the check, the map and the view model value alone and calls the listener once with the maximum. They should also cover a refusal with no listener, unchecking while full and then checking another doctor, and a maximum of 0 accepting any number. The class comment says that a row click flips the check, which no longer holds in every case, so it has to mention the refusal as well.

@@ -2,7 +2,8 @@
  * Shows doctors (ServiceDoctorResp) as selectable rows with name, office, institution, an avatar
  * fetched over HTTP and a check mark, and keeps the chosen ones in selectedDoctors keyed by doctor
  * id. A row click flips the check, updates the map and, if viewModel is set, passes the whole map
- * to its invited-experts value. Rows whose id is in disabledDoctors get a disabled check and no
+ * to its invited-experts value. A click that would go past maxSelectedCount changes nothing and is
+ * reported to selectionLimitListener. Rows whose id is in disabledDoctors get a disabled check and no
  * click handler. A rebind that carries any payload only refreshes the check state from
  * selectedDoctors.
  */
@@ -54,6 +55,17 @@
 
     // Doctors that cannot be toggled; their check box is shown disabled
     public LinkedHashMap<String, ServiceDoctorResp> disabledDoctors = new LinkedHashMap<>();
+
+    /**
+     * Largest number of doctors that may be in selectedDoctors through row clicks. Zero or less
+     * means no limit. Entries put into the map directly are counted but never trimmed.
+     */
+    public int maxSelectedCount = 0;
+
+    /**
+     * Optional. When null, a click past maxSelectedCount is refused silently.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
 
     /**
      * Read once when the adapter is created. Avatar URLs append the path directly to this value
@@ -107,6 +119,14 @@
                     // The current state is read from the view's selected flag, not the map. The
                     // full bind below sets that flag from the map.
                     boolean checked = viewHolder.checkImg.isSelected();
+                    // Refused before anything changes, so the check never flickers and viewModel
+                    // is not notified. Unchecking is always allowed.
+                    if (!checked && exceedsSelectionLimit(doctor)) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                        }
+                        return;
+                    }
                     viewHolder.checkImg.setSelected(!checked);
                     if (!checked) {
                         // If the id is already present, the object stored first is kept.
@@ -165,6 +185,24 @@
         viewHolder.hospitalNameTv.setText(doctor.getInstitution_name());
     }
 
+    /**
+     * Whether checking this doctor would take the selection past maxSelectedCount. A doctor that
+     * is already in the map does not make it bigger, so it is always accepted.
+     */
+    private boolean exceedsSelectionLimit(ServiceDoctorResp doctor) {
+        if (maxSelectedCount <= 0 || selectedDoctors.get(doctor.getDoctor_id()) != null) {
+            return false;
+        }
+        return selectedDoctors.size() >= maxSelectedCount;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a row click was refused because maxCount doctors are already allowed at most.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.doctor_head_pic_img)
         public CircleImageView doctorHeadPicImg;
